The warehouse receipt detail screen shows the receipt number as plain text, so users who need it for another app or a message have to retype it by hand. A long press on the receipt number should copy it to the clipboard and confirm that it was copied.

Right now initViewAndData reads the "ID" extra, builds the goods list, shows the loading dialog and calls getInOutStockDetail. When the presenter answers, getDataSuccess writes bean.getStockOrder() into tvWarehouseReceipt. Nothing listens to that view, so the number can only be read. The receipt number is the value people most often need to quote elsewhere, so this is the part of the screen where a copy action helps.

I will attach a long-click listener to tvWarehouseReceipt once, in initViewAndData, just after the goods list is set up. The listener reads whatever text the view shows at that moment. I could hook the copy into getDataSuccess instead, but then the listener would be set again on every successful load. Reading the view's current text also keeps the copied value the same as what the user sees. The system ClipboardManager is part of the platform, so no new library is needed. For the confirmation I reuse ToastyHelper.normal, which loadError already uses, so the feedback looks like the screen's other messages. I use an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous LinearLayoutManager subclass already in the file.

Edge cases: before getDataSuccess runs, or after loadError, the receipt view is probably still empty. In that case the listener returns false and copies nothing, so the user gets neither a misleading toast nor an empty clipboard entry. getSystemService can in theory return null, and that case is treated the same way. The change needs four new imports: ClipData, ClipboardManager, TextUtils and View. Nothing visible to callers changes. openActivity and the "ID" extra stay as they are, so callers that open this screen with bean.getBusinessId() behave as before.

For example, after a load where getStockOrder() returns "RK0001", a long press today does nothing. With the change, the clipboard holds "RK0001" as plain text labelled "stockOrder", and the toast "Receipt number copied" appears. A long press while the view is still empty does nothing, both before and after the change. A test should pin down that the clipboard content equals the displayed receipt number after a successful load, and that nothing is copied while the field is empty.

@@ -6,8 +6,12 @@
  */
 package com.sytelor.sale.ui.finance.weight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +60,29 @@
         // Here the adapter exists before the request is sent, so getDataSuccess always has a list
         // to fill.
         initRecyclerView();
+        initCopyReceipt();
         showLoading(true);
         mPresenter.getInOutStockDetail(id);
+    }
+
+    private void initCopyReceipt() {
+        // Long-pressing the receipt number copies it so it can be pasted elsewhere.
+        tvWarehouseReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence order = tvWarehouseReceipt.getText();
+                if (TextUtils.isEmpty(order)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("stockOrder", order));
+                ToastyHelper.normal("Receipt number copied");
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
